In LotteryDetailViewModel, loadDetail and joinLottery each carry their own copy of the same result handling: clear the loading flag, pass on successful data, publish the error message and ignore any other state. The rule that loading ends before any outcome is published therefore has to be kept in two places, and a later change can easily break one of them.

Please have that handling, including its order, live in one place. Observers must notice nothing: the same holders receive the same values in the same order, and the public functions stay as they are. Keep the comments accurate.

loadDetail and joinLottery do the same work after their repository call. Each launches a coroutine in viewModelScope, stores the result, sets its loading flag to false, and then runs a when over ResponseState with a Success branch, an Error branch and an empty else. Only four things differ: the call itself, the flag, the holder for the error message, and what happens to the successful data. Everything else is copied.

The copied part matters because of its order. The flag is cleared before the outcome is dispatched, so an observer of joinResult or prizeLoading already sees joining as finished. Within the functions, the comment that explains this stands only in joinLottery, while loadDetail follows the same order without saying why. Someone who moves detailLoading.value = false below the when would change what observers see, and nothing at that spot would warn them.

I want one private function, launchRequest, that owns the coroutine, the clearing of the flag and the when. It takes the loading flag, the message holder, the suspending call and a function for the successful data. The two public functions then state only what is specific to them. The explanation of the order moves to the KDoc of launchRequest, where it covers both requests, and the header comment points there as well.

Setting the flag to true stays with the callers. loadDetail uses detailLoading.postValue(true), which queues the value for the main thread, whereas joinLottery assigns joinLoading.value = true directly. Moving that step into launchRequest would force one style on both, and observers of one flag would then receive true at a different moment. That would be a behaviour change, which this refactoring must not bring along. The comment about postValue in loadDetail needs a small correction, because the direct assignments it contrasts with now happen in launchRequest.

I leave loadWinners on its own path. It stores the whole ResponseState in winnerResult, so the screen separates success from error itself, and it touches no loading flag. Fitting it into launchRequest would need an optional flag and a way around the when, which would make the shared function harder to read than the single assignment it replaced. Its comment currently compares it with the other loaders, so I reword it to say why it does not use launchRequest.

For the signature, I make the function generic over the data type, with T bounded by Any, and pass the message holder as MutableLiveData<String> rather than as a second lambda. The error branch is then the same assignment as today, only with a different target. The flag is MutableLiveData<Boolean>, so swapping the first two arguments does not compile. This is useful here because prizeLoading carries the join error message despite its name. The success side has to be a lambda, since loadDetail unwraps lotteryDto and skips a null one, while joinLottery stores the data as it is.

Take loadDetail(7) with an Error whose errorMessage is "closed". Under the present lines, detailLoading becomes false, then prizeResult becomes "closed", and detailResult is not touched. Under the new lines, launchRequest receives detailLoading and prizeResult, sets the former to false and then the latter to "closed", so the sequence is identical. For joinLottery(7) with a Success, joinLoading becomes true and then false, and joinResult receives result.data, both before and after the change.

A few edge cases need to stay as they are. A successful detail whose lotteryDto is null still ends loading and publishes nothing, because the safe call moves into the success lambda unchanged. A state that is neither Success nor Error still only clears the flag. If the repository call throws, the flag is not cleared today and will not be cleared afterwards either; I do not add a catch, since that would be a separate decision about error handling. The repository property is still read inside the coroutine, because the call is passed as a lambda. LotteryDetailActivity calls joinLottery and loadDetail with an id, and neither signature changes.

The tests should pin down the order as well as the final values. For each of the two functions, an observer on the data holder and one on the message holder should record the value of the loading flag at the moment they fire, and that value should be false. One success and one error per function are enough for this, together with a detail response that has a null lotteryDto and must leave detailResult untouched. It is also worth asserting that a failed join reaches prizeLoading and not prizeResult, because passing the wrong one of these two holders is a mistake the types cannot catch. LotteryDetailViewModelTest already builds the view model from a repository over an api object, so it is probably the right place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one lottery's detail, joins it and fetches its winners through ForwardingRemoteSource,
  * each call in its own viewModelScope coroutine, and publishes the outcomes as LiveData for the
- * screen to observe. Each loading flag is set before the call and cleared as soon as the result
- * arrives, before any data or message holder changes, so observers see loading end first.
+ * screen to observe. Each loading flag is set before the call. Detail and join share launchRequest,
+ * which clears the flag as soon as the result arrives, before any data or message holder changes,
+ * so observers see loading end first.
  * Successful data and error messages go to separate holders.
  */
 package com.torrorix.hotdeals.ui.lotteryDetail
@@ -45,39 +46,50 @@
 
     fun loadDetail(lotteryId: Long) {
         // postValue queues the true for the main thread instead of setting it at once, unlike the
-        // direct assignments used after the call.
+        // direct assignments launchRequest makes after the call.
         detailLoading.postValue(true)
-        viewModelScope.launch {
-            val result = lotteryRepository.viewLottery(lotteryId)
-            detailLoading.value = false
-            when (result) {
-                is ResponseState.Success -> result.data.lotteryDto?.let { detailResult.value = it }
-                is ResponseState.Error -> prizeResult.value = result.errorMessage
-                else -> {}
-            }
+        launchRequest(detailLoading, prizeResult, { lotteryRepository.viewLottery(lotteryId) }) {
+            it.lotteryDto?.let { lottery -> detailResult.value = lottery }
         }
     }
 
     fun joinLottery(id: Long) {
         joinLoading.value = true
-        viewModelScope.launch {
-            val result = lotteryRepository.joinLottery(id)
-            // Cleared before the outcome is dispatched, so an observer of joinResult or
-            // prizeLoading already sees joining as finished.
-            joinLoading.value = false
-            when (result) {
-                is ResponseState.Success -> joinResult.value = result.data
-                is ResponseState.Error -> prizeLoading.value = result.errorMessage
-                else -> {}
-            }
+        launchRequest(joinLoading, prizeLoading, { lotteryRepository.joinLottery(id) }) {
+            joinResult.value = it
         }
     }
 
     fun loadWinners(id : Long){
         viewModelScope.launch {
-            // Unlike the other loaders, the whole ResponseState is stored, so the screen tells
-            // success from error itself.
+            // Does not go through launchRequest: no loading flag is touched here, and the whole
+            // ResponseState is stored, so the screen tells success from error itself.
             winnerResult.value = lotteryRepository.getLotteryOnAir(id)
+        }
+    }
+
+    /**
+     * Runs [call] in its own viewModelScope coroutine and dispatches the outcome: successful data
+     * goes to [onSuccess], an error message to [error], and any other state is ignored.
+     *
+     * [loading] is cleared before the outcome is dispatched, so an observer of a data or message
+     * holder already sees the request as finished. Setting it to true is left to the caller,
+     * because loadDetail posts the value while joinLottery assigns it.
+     */
+    private fun <T : Any> launchRequest(
+        loading: MutableLiveData<Boolean>,
+        error: MutableLiveData<String>,
+        call: suspend () -> ResponseState<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = call()
+            loading.value = false
+            when (result) {
+                is ResponseState.Success -> onSuccess(result.data)
+                is ResponseState.Error -> error.value = result.errorMessage
+                else -> {}
+            }
         }
     }
 
